pickImages and captureImage each carry their own copy of the same sequence: start an activity, wait for the result under the same request code, and treat any resultCode other than RESULT_OK as null. The request code has to be typed twice in each method and must match, and in pickImages the URI handling sits inside nested branches full of repeated null checks. Please have that sequence live in one place and make pickImages read straight through. This is a pure cleanup: signatures, request codes and returned values must stay the same for every outcome, including cancellation.

Both pickImages and captureImage call startActivityForResult with an intent and a request code, and then call getActivityResultAsync with that same code. Both then compare resultCode with RESULT_OK and produce null in the else branch. Only the middle differs: pickImages extracts URIs from the returned intent, while captureImage builds a CaptureResult from imageUri and imageFile. The duplicated part is also the fragile part. If the two codes in one method ever differed, the coroutine would wait under a code for which no activity had been started, and nothing at the call site would point to the mistake.

I put the sequence into a private suspend function, startActivityForOkResult, which takes the intent and the request code. It starts the activity, awaits getActivityResultAsync, and uses takeIf to keep the result only when resultCode equals RESULT_OK. The request code is now written once per call, so the start and the wait cannot disagree. I keep the order as it is today, with the start first and the wait second, so the timing of the two steps does not change. getActivityResultAsync itself also stays as it is, because it is public and subclasses probably call it directly for their own activities.

The main design question is what the shared function should return. Returning the Intent directly would suit pickImages, but it would be wrong for captureImage. That method never reads the result intent, and a camera app may well finish with RESULT_OK and no intent at all. If the function returned only the intent, such a successful capture would be indistinguishable from a cancelled one, and the caller would lose the photo. So it returns the ActivityResult, and each caller decides whether a missing intent matters.

In pickImages a missing intent does end in null already. With RESULT_OK and a null data, the present code finds no single URI, then finds no clipData through the safe-call chain, and yields null. I can therefore take data from the result and return null early when either the result or its intent is absent. After that the intent is known to be non-null, so the repeated safe calls on activityResult disappear and the two selection cases sit at the top level of the method. The single URI is still checked before clipData, so an intent that holds both still gives the single one.

The loop that fills an ArrayList from clipData is a hand-written map, so I replace it with map over the same index range. Take a result with RESULT_OK, no data URI and a clipData of three items A, B and C. Today the loop visits indices 0, 1 and 2 and returns a list of A, B and C. The new expression visits the same indices in the same order and returns an equal list. An itemCount of 0 gives an empty list in both versions, not null.

For cancellation, suppose the picker finishes with RESULT_CANCELED and a null intent. Today the comparison with RESULT_OK fails and the else branch returns null. In the new version takeIf gives null, the safe call passes it on, and the early return gives null to the caller. In captureImage the same resultCode makes the let block skip, so the method returns null there too. With RESULT_OK and a null intent, captureImage still returns CaptureResult(imageUri, imageFile), because the let block runs on the ActivityResult and not on its data.

I considered going further and flattening the surrounding conditions in captureImage as well. The resolveActivity check and its toast are specific to that method, though, and have nothing to do with the duplicated wait, so I leave them alone. Making the new function protected would widen the interface offered to subclasses without a present need, so it stays private.

Tests should pin down the outcomes that callers can observe. For pickImages these are a single URI, several clipData items in order, RESULT_OK with neither, and a cancelled picker. For captureImage, the case most worth covering is RESULT_OK with a null intent, since a later simplification of the shared function could easily break it. A cancelled capture returning null completes the set.

@@ -115,30 +115,18 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        // getActivityResultAsync then suspends until onActivityResult delivers the result for
-        // PICK_IMAGE.
-        startActivityForResult(intent, PICK_IMAGE)
-        val activityResult = getActivityResultAsync(PICK_IMAGE)
-        return if (activityResult?.resultCode == RESULT_OK) {
-            // A single selection arrives as data.data, and a multiple selection arrives in
-            // clipData instead; with three images picked, itemCount is 3 and indices 0 to 2 give a
-            // list of three URIs.
-            val single = activityResult?.data?.data
-            if (single != null) {
-                listOf(single)
-            } else {
-                // If the result holds neither a single URI nor clipData, the result is null even
-                // though resultCode was RESULT_OK.
-                activityResult?.data?.clipData?.let { clipData ->
-                    val images = ArrayList<Uri>()
-                    (0 until clipData.itemCount).forEach { i ->
-                        images.add(clipData.getItemAt(i).uri)
-                    }
-                    images
-                }
-            }
-        } else {
-            null
+        val data = startActivityForOkResult(intent, PICK_IMAGE)?.data ?: return null
+        // A single selection arrives as data.data, and a multiple selection arrives in clipData
+        // instead; with three images picked, itemCount is 3 and indices 0 to 2 give a list of
+        // three URIs.
+        val single = data.data
+        if (single != null) {
+            return listOf(single)
+        }
+        // If the result holds neither a single URI nor clipData, the result is null even though
+        // resultCode was RESULT_OK.
+        return data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
         }
     }
 
@@ -166,12 +154,8 @@
             }
             // resolveActivity returns null when no installed app can handle the capture intent.
             if (captureImageIntent.resolveActivity(packageManager) != null) {
-                startActivityForResult(captureImageIntent, CAPTURE_IMAGE)
-                val activityResult = getActivityResultAsync(CAPTURE_IMAGE)
-                return if (activityResult?.resultCode == RESULT_OK) {
+                return startActivityForOkResult(captureImageIntent, CAPTURE_IMAGE)?.let {
                     CaptureResult(imageUri, imageFile)
-                } else {
-                    null
                 }
             } else {
                 Toast.makeText(this, "No apps are installed to capture image", Toast.LENGTH_SHORT).show()
@@ -180,6 +164,15 @@
             Toast.makeText(this, "No permissions", Toast.LENGTH_SHORT).show()
         }
         return null
+    }
+
+    /**
+     * Starts the activity and suspends until onActivityResult delivers the result for requestCode.
+     * Returns null when resultCode is not RESULT_OK; a result that is returned may still have no data.
+     */
+    private suspend fun startActivityForOkResult(intent: Intent, requestCode: Int): ActivityResult? {
+        startActivityForResult(intent, requestCode)
+        return getActivityResultAsync(requestCode)?.takeIf { it.resultCode == RESULT_OK }
     }
 
     suspend fun getActivityResultAsync(requestCode: Int): ActivityResult? {
